The clock checks only compare readings taken within a single call, so they say nothing about time that passed between two points in a program. Let a caller check the clock against a Date it obtained earlier and get the same three-way printed verdict. Existing methods should behave as before.

The class comment describes two groups of helpers that never meet: several compare successive system-clock readings and print one of three messages, and some return a new Date for the current moment. A caller can hold the result of currentDateA, but the checks described there work from their own readings. A clock set back between two steps of a program therefore goes unnoticed, since a check confined to one call covers only the tiny interval it spans itself.

I want a separate instance method, checkClockSince, that takes the earlier Date and prints a verdict. Giving an existing check a parameter would break its callers, and remembering the last reading in a field would contradict the comment's promise that no member keeps state. Passing the moment in keeps the helper stateless. It sits next to the Date-returning methods because their result is its natural input, and it calls none of them, so the statement that no member calls another also holds. The list in the class comment does need to mention the new kind of check.

The method reads the Date once and the clock once, then compares those two values. With a single later reading the three outcomes cannot contradict each other, even if the clock ticks while the branches run. Equality is at millisecond precision, so a Date taken just before the call may well give "Time stood still!". A null argument fails with a NullPointerException, which seems right for a required moment.

For example, new Date(0) has no method to go to today; with the new one it prints "Ok, time still moving forward" on any normally set clock. new Date(Long.MAX_VALUE) prints "Time travelling, woo hoo!", because the current reading is smaller. A test should capture standard output and pin down those two cases; the equal case depends on the millisecond and would be flaky. The message texts should match what the existing checks print, so that is worth confirming too.

@@ -1,6 +1,7 @@
 /*
  * A set of stateless helpers. Several compare successive system-clock readings and print one of
- * three messages, some return a new Date for the current moment, a few throw a RuntimeException
+ * three messages, one does so for a Date the caller took earlier, some return a new Date for
+ * the current moment, a few throw a RuntimeException
  * that wraps a checked Exception, some loop without effect, and three static methods print
  * "Hello". No member keeps state or calls another, so the methods can run in any order and from
  * any thread without interacting.
@@ -44,6 +45,22 @@
 	 */
 	public Date currentDateA() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the current time with a moment the caller took earlier, such as a Date from
+	 * currentDateA. The clock is read once, and the comparison is exact to the millisecond.
+	 */
+	public void checkClockSince(Date earlier) {
+		long timeA = earlier.getTime();
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public Date currentDateB() {
